A location built from a platform fix should report exactly what it was given, and today it does not. A fix that has no accuracy, altitude, bearing or speed comes out of the copy claiming to have them, with a value of zero, and the newer accuracy and uncertainty values behave the same way. Separately, an error code given for a fix without extras is lost, so the location reads as ERROR_OK while its error text survives. Absent values should stay absent, and both error code and text should always read back, because callers decide on them.

The class has two jobs here: take over a platform fix, and carry an error code and text in the extras. Both go wrong, and for a related reason. The code treats the setters of the platform Location as plain stores, while some of them do more than that. I want to correct both together, because the three-argument constructor depends on both and the result is one object that misreports its inputs.

The copying constructor starts with set(location), which already transfers the complete state of the source: provider, time, coordinates, extras, the optional values and the marks that say which optional values are present. After that it calls setAccuracy, setAltitude, setBearing and setSpeed with whatever the matching getters return. On the platform class each of those setters also marks its value as present. The getter of a missing value returns zero, so the second pass turns "not known" into "known to be zero".

Take a source created for provider "gps" with latitude 31.0 and longitude 121.0 and nothing else. On that source hasAccuracy() is false and getAccuracy() is 0.0. Under the present lines set(location) carries that over correctly, then setAccuracy(0.0f) runs and hasAccuracy() on the copy becomes true. An accuracy of zero metres reads as a perfect fix, which is the opposite of what the source says. In the same way the copy claims a bearing of due north, a speed of zero and an altitude of zero.

The version-dependent part has the same fault. From O on, setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond and setVerticalAccuracyMeters are called unconditionally, and from Q on setElapsedRealtimeUncertaintyNanos is too. All four have a presence mark of their own, so a newer device gets even more invented values. The setters for latitude, longitude, time, provider and elapsed realtime do no such harm in this sequence, but they only repeat what set has just done.

The obvious alternative is to keep each setter and wrap it in its has method. That would give right answers, but every guarded call would then store a value that set has stored a moment earlier. It would also keep a list that needs another version check whenever the platform grows a field. Going the other way, dropping set and keeping guarded setters, is worse: anything the list does not mention, such as the mock provider mark, would no longer come across. Relying on set alone is the smallest thing that is correct, and the platform keeps it complete for whichever version is running.

With the individual setters gone, nothing in the constructor needs a version check, so the Build import has no remaining purpose there and goes as well. Old devices are still safe, because set has always been part of Location and only touches fields its own version has. I do want a comment beside the call, since a long row of setters looks thorough and somebody could well bring it back without knowing about the presence marks.

The second fault is in obtainExtras. When getExtras() returns null it creates a Bundle, passes it to setExtras and returns its own local variable. But setExtras stores a copy of its argument. The Bundle the method hands out is therefore not the one the location holds, and whatever the caller writes into it disappears. The comment there promises that the Bundle is attached and that the setters write into it, so the method does not keep its own contract on the first call.

The effect in the three-argument constructor is oddly lopsided. Given a fix without extras, code 12 and text "timeout", setErrorCode runs first and its write goes to the detached Bundle. By the time setErrorInfo runs, the location holds the empty copy, so obtainExtras returns that live Bundle and the text is kept. The getters then give ERROR_OK together with "timeout". With the corrected method the same inputs give 12 and "timeout". A null source ends up the same way, because it has no extras either. A fix that does bring extras works today and continues to work, since getExtras() is then non-null from the start.

For the repair I attach an empty Bundle if there is none and then return what getExtras() gives. That is right whether setExtras copies or keeps the reference, so it does not lean on the detail that caused the trouble. Swapping the order of the two setter calls in the constructor would only move the loss from the code to the text. Having each setter fill a Bundle and pass it to setExtras afterwards would repair the setters, but obtainExtras is public, and anyone else writing through it would still lose the first write.

Callers can notice two things. The has methods on a copied location can now answer false where they used to answer true, although the getters still return zero for those values. And an error code that used to vanish now shows up, so code that checks for an error will probably take its failure branch where it earlier went on as if the fix were good. Both are what the class promises, but the places that test the error code deserve a look for anything that had come to rely on success. Signatures and the two keys stay as they are.

The source is not at risk from the error being written. Because set copies the extras instead of sharing them, putting the pair into the new object leaves the Bundle of the incoming fix alone. I state this on the three-argument constructor, together with the promise that both halves can be read back, since that is where somebody would wonder about it.

Tests need the real Location behaviour, so they should run on a device or under an environment that provides it, not against stubs. One should copy a fix with only coordinates and check that hasAccuracy, hasAltitude, hasBearing and hasSpeed are all false, and the newer counterparts too where the version has them. A second should copy a fix with every value set and compare them. A third should build with code 12 and a text from a fix without extras, from a null source and from a fix with an unrelated extra, expecting both halves each time and the unrelated extra still in place. A last one should write through obtainExtras on a fresh object and read the value back from getExtras.

@@ -1,14 +1,13 @@
 /*
  * Extends the platform Location so that an error code and error text travel in its extras Bundle
- * under KEY_ERROR_CODE and KEY_ERROR_INFO. The copy constructor copies a source fix, and the
- * three-argument form writes the error pair on top of that copy. The getters read the Bundle back
- * and fall back to ERROR_OK and null. The static helpers return the same defaults for a Location
- * of any other type.
+ * under KEY_ERROR_CODE and KEY_ERROR_INFO. The copy constructor takes over a source fix as it is,
+ * so an optional value that the fix lacks is also absent from the copy. The three-argument form
+ * writes the error pair on top of that copy. The getters read the Bundle back and fall back to
+ * ERROR_OK and null. The static helpers return the same defaults for a Location of any other type.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
 import android.location.Location;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
@@ -35,38 +34,26 @@
     }
 
     /**
-     * A null source leaves every field at the no-argument constructor's defaults.
+     * Takes over the whole state of the source fix, including which optional values it carries:
+     * when the source has no accuracy, altitude, bearing or speed, the matching has method
+     * answers false here too. A null source leaves every field at the no-argument constructor's
+     * defaults.
      */
     public H5MapLocation(Location location) {
         this();
         if (location != null) {
-            //android basic
+            // set copies every field that the running platform knows, extras included. The single
+            // setters must not follow it: the setter of an optional value also marks that value
+            // as present, so a missing accuracy would turn into a reported accuracy of 0.
             set(location);
-            setAccuracy(location.getAccuracy());
-            setAltitude(location.getAltitude());
-            setBearing(location.getBearing());
-            setExtras(location.getExtras());
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
-            setProvider(location.getProvider());
-            setSpeed(location.getSpeed());
-            setTime(location.getTime());
-            // Each later field is copied only on API levels that define its accessors, so older
-            // devices never call methods they lack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setBearingAccuracyDegrees(location.getBearingAccuracyDegrees());
-                setSpeedAccuracyMetersPerSecond(location.getSpeedAccuracyMetersPerSecond());
-                setVerticalAccuracyMeters(location.getVerticalAccuracyMeters());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setElapsedRealtimeUncertaintyNanos(location.getElapsedRealtimeUncertaintyNanos());
-            }
         }
     }
 
+    /**
+     * Both halves of the error pair can be read back from the new object, whether or not the
+     * source brings extras. The extras of the source stay untouched, because the copy has its own
+     * Bundle.
+     */
     public H5MapLocation(Location location, int errorCode, String errorInfo) {
         this(location);
         setErrorCode(errorCode);
@@ -75,15 +62,16 @@
 
     /**
      * Creates and attaches an empty Bundle when none exists, so the setters always have one to
-     * write into; the getters read getExtras directly and never create one.
+     * write into; the getters read getExtras directly and never create one. The returned Bundle is
+     * the one this location holds, so values put into it are seen by getExtras.
      */
     public Bundle obtainExtras() {
-        Bundle extras = getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-            setExtras(extras);
+        if (getExtras() == null) {
+            setExtras(new Bundle());
         }
-        return extras;
+        // setExtras stores a copy of its argument, so the attached Bundle has to be read back;
+        // writes to the one passed in would be lost.
+        return getExtras();
     }
 
     public int getErrorCode() {
